The tests only reach a gold article's full text by one route: a guest is turned away, signs in, and the main screen reopens the article. Nothing checks that a user who is already signed in opens a gold article straight to its full text with no gold layout. A regression there, where paying users are paywalled anyway, would go unnoticed. Please cover that case.

Row 2 of the stand-in feed is a gold article, and today it is exercised only from the guest side. `aGoldArticleKeepsItsTextFromAGuestUntilSignIn` asserts that a guest sees `goldBottomLayout` and a page with "Summary of the story number 3" but not "The full story number 3". It then stores a user with `signInStoredUser()` and drives the login result back through the detail screen and the main screen. The full text is only checked on the screen built from that reopen intent. The plain path, where someone already signed in taps the row, is never run. So the check that decides whether to show the paywall is only tested when the sign-in happens during the gold flow.

I want a test for the direct path. The user is stored after `launch()` and before the tap. That follows the same timing as the new-user test, which sets its flag after launch so that only the tap sees it. The article screen built from the tap should then have no `goldBottomLayout` in its view tree at all, since the signed-in reopen already asserts `assertNull` for it. Page 2 should carry "The full story number 3". For the guest at row 2 the present assertions give a shown gold layout and a page without that string. For a signed-in user at row 2 the new assertions expect a null layout and a page containing it. I also move the pager to page 0 and check that "Headline number 1" is there. That shows the signed-in screen still builds the other pages from the same feed, and is not just a one-article view for the gold item.

Opening the tab, tapping a row, reading the started intent and building `DetailedArticleActivity` with `setup()` is the same sequence each test that opens an article writes out inline. Rather than copy it a third time, I add one small helper next to `page` that returns the built article screen. It asserts the `DETAILED_ARTICLE_REQUEST_CODE` on the way, since a wrong request code would break the login round trip the other test relies on. I leave the existing tests as they are. They need the raw `IntentForResult` (`opened.intent`) later for `receiveResult`, or they check more intent extras than the helper would. Rewriting them would loosen nothing but would mix a refactor into a coverage change.

The helper uses `tapRow`, `openArticlesTab` and `shadowOf`, which are already in the file, so it needs no new import. The new test calls `signInStoredUser()` exactly as the gold test does, with no arguments. `openArticlesTab` already asserts eight rows and a hidden progress wheel, so the new test inherits those checks for free. After `setCurrentItem(0)` it idles before reading the page, as the `page` comment requires, because the pager only finds pages it has already created.

What the test pins down is the absence of the paywall for a signed-in user: the gold layout is missing from the tree, and the body text is present on first open.

@@ -82,6 +82,15 @@
         WebView web = pager.findViewWithTag(position).findViewById(R.id.article_web);
         // The shadow keeps the last loadDataWithBaseURL call; its data is the page's HTML.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the Articles tab, taps the row and builds the article screen the tap started. */
+    private static DetailedArticleActivity openArticle(MainActivityNew activity, int position) {
+        tapRow(openArticlesTab(activity), position);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code matters: the main screen only reopens articles that come back under it.
+        assertEquals(MainActivityNew.DETAILED_ARTICLE_REQUEST_CODE, opened.requestCode);
+        return Robolectric.buildActivity(DetailedArticleActivity.class, opened.intent).setup().get();
     }
 
     @Test
@@ -206,4 +215,24 @@
         assertNull(signedIn.findViewById(R.id.goldBottomLayout));
         assertTrue(page(signedIn, 2).contains("The full story number 3"));
     }
+
+    /** A user signed in before the tap reads a gold article in full, with no gold layout. */
+    @Test
+    public void aSignedInUserOpensAGoldArticleStraightToItsText() {
+        MainActivityNew activity = launch();
+        // The user is stored after launch, so only the tap and the article screen see them
+        // signed in.
+        signInStoredUser();
+        DetailedArticleActivity detail = openArticle(activity, 2);
+        // Row 2 is gold, yet the gold layout is not in the view tree and the page has the full
+        // text rather than the summary alone.
+        assertNull(detail.findViewById(R.id.goldBottomLayout));
+        assertTrue(page(detail, 2).contains("The full story number 3"));
+        ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(R.id.swipeParent)).getChildAt(0);
+        assertEquals(2, pager.getCurrentItem());
+        // The other pages still come from the same feed.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(page(detail, 0).contains("Headline number 1"));
+    }
 }
